The splash click-eye (the small floating ad view left after the splash screen) is torn down only when the ad SDK reports that it has closed. If the host activity finishes first, for example when the user backs out or the page is recreated, nothing hides or recycles the view, and the shared splash helper is never released. It keeps holding the finished ad until something else happens to release it. The click-eye should follow the host page's lifetime: once that page is destroyed, it should be cleaned up exactly once, and a later close report from the SDK should do no further work.

Today `checkAndInitSplashClickEye` asks `AdSplashHelper` for the splash ad and has it show the click-eye inside the activity's content view. It then builds a `ClickEyeListenerImpl` around the returned root view and sets it as the ad's `SplashClickEyeListener`. All cleanup lives in `onSplashClickEyeClose`: it hides the view, passes it to `AdDisplayGate.recycle`, drops the reference, and calls `AdSplashHelper.getInstance().release()`. So the only way the click-eye state ever gets torn down is the SDK calling that close callback.

That is the gap. The click-eye view sits in a specific activity's content, but nothing ties its lifetime to that activity. When the activity is destroyed while the click-eye is still up, the close callback may never come, because the container it was drawn into is gone. The singleton helper then keeps the ad it got from the splash flow. The next `isAvailable()` check probably still reports an ad that can no longer be shown anywhere useful. There is also the case where `splashAdCopy` turns out to be null: the view was created, no listener is set at all, and nothing ever releases the helper.

I want the listener to also watch the host activity and run the same teardown when that activity is destroyed. The standard tool is `Application.ActivityLifecycleCallbacks`, registered through `activity.getApplication()`. It needs no change from whoever hosts the helper. The one caller I know of only constructs `ClickEyeShowCallback` with the helper and reads `helper.activity`, so the host keeps calling `checkAndInitSplashClickEye` exactly as now and gets the extra safety for free.

One alternative is a public method on the helper that the host activity calls from its own `onDestroy`. I reject that because every host would have to remember to call it, and forgetting it gives the same leak as today. Another is to hang an attach-state listener on the click-eye view. But view detachment does not clearly mean "the page is gone", and it would fire on the normal close path too. A lifecycle callback filtered on the exact host instance says precisely what I mean.

The teardown now has two possible triggers, so it moves into a single `dismiss()` method on `ClickEyeListenerImpl`, and `onSplashClickEyeClose` just delegates to it. `dismiss()` is guarded by a `dismissed` flag so it runs once. It unregisters the lifecycle watcher if one is registered, and it hides and recycles the view if the soft reference still holds one. It then clears `viewRef` and calls `release()` on the helper. The junk branch after the teardown in `onSplashClickEyeClose` stays where it is.

The watcher is a small static nested class, `HostLifecycleWatcher`. It holds the host activity and the listener, leaves every lifecycle method empty except `onActivityDestroyed`, and calls `listener.dismiss()` only when the destroyed activity is the host itself. Other activities coming and going in the same process are ignored. I keep a strong reference to the host rather than a soft one. The watcher is unregistered either on close or at the host's destruction, so it never outlives the host's destroy. A soft reference that got cleared early would leave me unable to tell which destruction matters.

Registration goes through a package-private `watchHost(Activity)` on the listener. It returns early for a null host, an already dismissed listener, an existing watcher (so a second call cannot register twice), or an activity with no application yet. In `checkAndInitSplashClickEye` I call it right after the block that sets the listener on `splashAdCopy`, outside that null check. That way the view is cleaned up on host destruction even when there was no ad to attach the listener to.

Here is a concrete run. The activity calls `checkAndInitSplashClickEye`, the helper is available, `showClickEye` returns a root view, and the listener is set. The user then presses back and the activity is destroyed before the SDK closes the click-eye. Under the present lines nothing happens: the root view is never set to `View.GONE` or recycled, and `release()` is not called. Under the new lines `onActivityDestroyed` receives the host, `dismiss()` unregisters the watcher, hides and recycles the view, and releases the helper. If the SDK still reports `onSplashClickEyeClose` afterwards, `dismissed` is already true and the call returns at once.

In the second run the SDK closes the click-eye normally while the activity is alive. `dismiss()` does what the old close body did, and it also unregisters the watcher. So when the activity is destroyed later, no callback reaches the listener and `release()` is not called a second time. One difference a caller could notice: repeated close reports used to call `release()` each time, and now only the first does. I consider that correct, because a second release in the same session could clear a helper that has moved on to a newer splash ad.

There is a small edge in the old code: if the soft reference was already cleared, `viewRef` stayed non-null. The new `dismiss()` clears `viewRef` either way, which does no harm because nothing else reads it after teardown. Threading is not a concern. Lifecycle callbacks arrive on the main thread, and the SDK's click-eye callbacks are probably delivered there too, since they drive view changes. So a plain boolean flag is enough and I add no synchronization.

Beyond this file, nothing needs to change. The new imports are `android.app.Application` and `android.os.Bundle`, the latter because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle` parameter. `ClickEyeShowCallback` still gets the same constructor and the same `activity` field. The public method keeps its name and signature.

A test should pin down four things. First, destroying the host activity while the click-eye is shown hides the view and calls `release()` exactly once. Second, a later `onSplashClickEyeClose` does nothing more. Third, closing first and then destroying the host also releases exactly once. Fourth, destroying some other activity leaves the click-eye untouched. It is also worth checking that calling `watchHost` twice registers only one callback with the application.

@@ -1,7 +1,9 @@
 package com.xm.ark.adcore.ad.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +61,8 @@
         if (splashAdCopy != null) {
             splashAdCopy.setSplashClickEyeListener(listener);
         }
+        // 宿主页面销毁时同步收起点睛视图并释放开屏资源
+        listener.watchHost(activity);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -70,10 +74,29 @@
     static class ClickEyeListenerImpl implements CSJSplashAd.SplashClickEyeListener {
 
         private SoftReference<View> viewRef;
+        private boolean dismissed;
+        private Application application;
+        private HostLifecycleWatcher hostWatcher;
 
         public ClickEyeListenerImpl(View view, CSJSplashAd splashAdCopy) {
             this.viewRef = new SoftReference<>(view);
             new SoftReference<>(splashAdCopy);
+        }
+
+        /**
+         * 监听宿主页面的生命周期，宿主销毁而点睛尚未关闭时主动收起
+         */
+        void watchHost(Activity host) {
+            if (host == null || dismissed || hostWatcher != null) {
+                return;
+            }
+            Application app = host.getApplication();
+            if (app == null) {
+                return;
+            }
+            application = app;
+            hostWatcher = new HostLifecycleWatcher(host, this);
+            application.registerActivityLifecycleCallbacks(hostWatcher);
         }
 
         @Override
@@ -91,16 +114,78 @@
 
         @Override
         public void onSplashClickEyeClose() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                AdDisplayGate.recycle(viewRef.get());
-                viewRef = null;
-            }
-            AdSplashHelper manager = AdSplashHelper.getInstance();
-            manager.release();
+            dismiss();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
         }
+
+        /**
+         * 收起点睛视图并释放开屏资源，关闭回调与宿主销毁都会走到这里，只执行一次
+         */
+        void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (application != null && hostWatcher != null) {
+                application.unregisterActivityLifecycleCallbacks(hostWatcher);
+            }
+            application = null;
+            hostWatcher = null;
+            View view = viewRef != null ? viewRef.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                AdDisplayGate.recycle(view);
+            }
+            viewRef = null;
+            AdSplashHelper manager = AdSplashHelper.getInstance();
+            manager.release();
+        }
+    }
+
+    /**
+     * 内部类 宿主页面生命周期监听，只关心宿主自身的销毁
+     */
+    static class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final ClickEyeListenerImpl listener;
+
+        HostLifecycleWatcher(Activity host, ClickEyeListenerImpl listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                listener.dismiss();
+            }
+        }
     }
 }
